Tapping a post only opens the post detail screen, so the screen that hosts the list never learns which post was tapped. It cannot record the tap or update its own state. Hosts should be able to optionally hear about taps, and the detail screen should still open as it does now.

Today the row's click listener builds an Intent for open_post_url, copies seven string fields into extras and calls context.startActivity. That is the only thing a tap does. The adapter takes just a Context and the list, and the activity that creates it probably only hands over its list. So a host has no hook at all: it cannot mark a post as visited, log which post was opened, or refresh its coin display around the tap.

I want an optional callback that the host can register on the adapter. It receives the tapped Post_Model and its position. The adapter keeps starting the detail activity itself, and the callback runs just before that. Hosts that never register one behave exactly as they do now, so the existing `new Post_Adapter(post_earn.this, imageList)` call needs no change. The header comment still holds, because a tap still starts open_post_url with the same seven extras. Another option is to move the Intent logic out into the host entirely. That would change behaviour for the current caller and duplicate the extras code, so I am keeping the launch where it is.

For the position I read holder.getAdapterPosition() at tap time rather than reusing the bind-time position. If the list changes after binding, the bound value could point at the wrong item, and the adapter position tells me that through RecyclerView.NO_POSITION. In that case I skip the callback but still open the screen with the captured strings, the same as today. The holder parameter is never reassigned, so the anonymous listener can capture it.

Take a tap on the row at position 2 with a listener set. Today only open_post_url starts. With the callback, onPostClick receives post_model.get(2) and 2, and then open_post_url starts with the same extras as before. With no listener set, only open_post_url starts, with no other effect. A test should pin down both cases. It should also show that a NO_POSITION tap skips the callback without blocking the launch.

@@ -26,6 +26,18 @@
     public Post_Adapter(Context context,List<Post_Model> post_model) {
         this.context = context;
         this.post_model = post_model;
+    }
+
+    // Optional callback so the hosting screen learns which post was tapped; the detail screen
+    // still opens whether or not one is set.
+    public interface OnPostClickListener {
+        void onPostClick(Post_Model post, int position);
+    }
+
+    OnPostClickListener postClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +78,11 @@
             @Override
             public void onClick(View v) {
 
+                int clicked_position = holder.getAdapterPosition();
+                if (postClickListener != null && clicked_position != RecyclerView.NO_POSITION) {
+                    postClickListener.onPostClick(post_model.get(clicked_position), clicked_position);
+                }
+
                 Intent intent = new Intent(context,open_post_url.class);
                 intent.putExtra("Post_Title",Post_Title);
                 intent.putExtra("Post_Dec",Post_Dec);
